Zone entities drop two pieces of view state that callers hand them. Through the POI interface a caller can mark a zone as recently used or as shown in the temporary route-sort view, but both setters discard the value and both getters always answer false. Any screen that tags a zone this way and later reads it back, for sorting or highlighting, sees it as untagged. The selection flag on the same object already keeps its value. These two flags should do the same: start out false, and then report whatever was last set.

Today the class implements both AreaSelectItemResp and IPoiEntity, and most interface methods are backed by real fields. The selection flag is one of them: setSelected writes isSelected and isSelected() returns it. Two other flag pairs on the same interface are empty. setInTemporaryRouteSortView(boolean b) has a blank body, and isInTemporaryRouteSortView() returns false. setUsedRecently(boolean b) is also blank, and isUsedRecently() also returns false. The class header even says so: the recently-used and temporary-sort flags always read false because their setters store nothing.

That is a bug, not a design choice. The interface gives callers a setter and a getter for each flag, so a caller expects a value it writes to come back. An implementation that silently drops the write breaks that contract. Code that works with IPoiEntity in general probably marks entries as recently used, or flags them while a temporary sort view is open, and then reads the flag to decide ordering or styling. For ZoneStatEntity that logic quietly does nothing, while other implementations probably behave correctly. The selection flag shows the intended pattern on this very object, so the two empty pairs look like stubs that were never filled in.

The fix is to give each flag its own backing field. Each setter writes its field and each getter returns it. I name the fields inTemporaryRouteSortView and usedRecently and declare them next to isSelected, so all per-view booleans sit together. Each gets a short doc comment in the style already used on isSelected, saying it defaults to false and changes only through its setter.

I mark the two new fields transient. This object is a response entity built from server JSON. The server never sends these keys, so deserialization is unaffected either way. But if the entity is ever written back out, for example to a local cache through a reflection-based JSON library, a plain field would add new keys to that stored form. A library like Gson probably skips transient fields by default, and Java serialization does too. So these two flags stay pure in-memory view state and any persisted shape of the entity stays as it is. I leave isSelected untouched because changing how it serializes is outside this task.

I considered keeping the stubs and only rewording the header, but that just documents the broken contract. I also considered packing the flags into one int with bit masks. That is more machinery than two booleans and reads worse next to the existing isSelected field. Deriving the flags from other fields, such as ride_total_count or type, would be wrong, because they describe what the caller is doing in the UI, not the zone's data.

The header comment becomes false once the setters store their values, so it has to change. I rewrite the last sentence to say both flags default to false and hold whatever their setters last stored. The rest of the header still holds: the shared fields behind the area name and title, the type, and the ride count are all unchanged. The route-name getters still return null and getMaxPriceFen still returns 0, so that clause stays word for word.

Here is a concrete example. Take a fresh entity, call setUsedRecently(true), then call isUsedRecently(). Today that returns false, because the write went nowhere. After the change it returns true. Calling setUsedRecently(false) afterwards makes it return false again. The same goes for the other pair: setInTemporaryRouteSortView(true) followed by isInTemporaryRouteSortView() gives false now and true after the change.

For an entity that nobody has touched, both getters return false before and after. A Java boolean field defaults to false. A JSON library that builds the object without running a constructor still leaves the field at its zero value, which is false. So every caller that never calls these setters sees no difference at all. That covers everything reachable through the AreaSelectItemResp side and the hot-business code paths, which only use getAreaName, getAreaRideCount, setSelected and getHot_business.

The flags must stay independent of each other and of isSelected. Setting used-recently must not change selection, and selection must not change the temporary-sort flag. Separate fields give that for free. Setting the same value twice is harmless, since the setter just overwrites.

Other call sites should be checked for code that probably relied on these getters always being false. For instance, a caller might set the flag on every item and then read it, expecting nothing to be highlighted for zones. That seems unlikely, because it would mean depending on the setter being ignored. But any sorting or highlighting that branches on isUsedRecently or isInTemporaryRouteSortView for zone items will now actually take the true branch. That is exactly the intended effect.

No other code in the class needs to change. getListType, isAllButton, the route-name getters and getMaxPriceFen keep their fixed results. getHot_business keeps its current behaviour of handing out a fresh empty list when the field is null. That is a separate concern and not part of this fix.

A unit test should check four things. Both getters are false on a new instance. Each setter round-trips both true and false. Toggling one flag leaves the other flag and isSelected unchanged. Finally, serializing an instance with both flags set to true, using whatever JSON library the project uses, produces no key for either flag, which confirms the transient marking keeps the stored form unchanged.

@@ -4,7 +4,8 @@
  * name backs the area name and the title, type backs getType and getAreaType, and ride_total_count
  * backs getAreaRideCount and getNum, so writing through one method changes what the others read.
  * The route-name getters return null and getMaxPriceFen returns 0. The recently-used and
- * temporary-sort flags always read false, because their setters store nothing.
+ * temporary-sort flags default to false and hold whatever their setters last stored. They are
+ * transient view state and are kept out of any serialized form of the entity.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -25,6 +26,16 @@
      * Defaults to false and changes only through setSelected.
      */
     private boolean isSelected;
+    /**
+     * Defaults to false and changes only through setInTemporaryRouteSortView. Transient because it
+     * describes the current view, not the zone data.
+     */
+    private transient boolean inTemporaryRouteSortView;
+    /**
+     * Defaults to false and changes only through setUsedRecently. Transient because it describes
+     * the current view, not the zone data.
+     */
+    private transient boolean usedRecently;
 
     /**
      * When hot_business is null, a new empty list is returned but not stored, so additions to it
@@ -161,21 +172,21 @@
 
     @Override
     public void setInTemporaryRouteSortView(boolean b) {
-
+        inTemporaryRouteSortView = b;
     }
 
     @Override
     public boolean isInTemporaryRouteSortView() {
-        return false;
+        return inTemporaryRouteSortView;
     }
 
     @Override
     public void setUsedRecently(boolean b) {
-
+        usedRecently = b;
     }
 
     @Override
     public boolean isUsedRecently() {
-        return false;
+        return usedRecently;
     }
 }
